Three tenure lookups in the view model repeat the same fetch chain almost word for word: get the tenure list, move work off and back onto the main thread, flatten it, and filter by a key. The error handling and the publishing of the selected tenure and its rows are repeated as well, and so are the rows for minimum amount, maximum amount and interest rate. A fix to one copy can easily miss the others. The lookups should share one definition of each of these steps. Every published value, label, order and loading transition should stay exactly as it is.

Today getInterestAmount, getTenureDetail and getTenureDetailWithDurationId each build the same chain. They call mTenureUc.getTenureApi(), subscribe on the io scheduler, observe on AndroidSchedulers.mainThread(), map with TenureApi::getTenures, flatMap with Observable::fromIterable, and then filter. The three copies differ only in the filter predicate. Two match on getId() with equalsIgnoreCase, and one matches on getDuration(). The rest is typed out three times, including the fully qualified io.reactivex.schedulers.Schedulers reference. The class header describes this shared behaviour once, including that the filtering runs on the main thread because observeOn comes before map and filter. The code does not show that sharing, so a change to the chain in one place can silently drift from the others.

The error consumers repeat in the same way. Both detail methods log with Logger.error and then clear the loading flag. getInterestAmount does those same two steps and then sets interestAmount to "N/A". Both detail methods also end with the same pair of calls, tenureData.setValue(tenure) followed by tenureInfoData.setValue(rows). Only one of them carries the comment that explains why that order matters. Finally, the rows "Minimum Amount" (formatted min amount), "Maximum Amount" (formatted max amount) and "Interest Rate" (rate plus a percent sign) are built with identical expressions in both detail methods.

My plan is to pull out a private method that takes a Predicate<Tenure> and returns the Observable<Tenure> produced by the shared chain. Each public method then starts from that Observable and adds only what is its own. getInterestAmount adds the amount arithmetic. The detail methods add their row building and subscription. The predicate type is io.reactivex.functions.Predicate, which belongs to the RxJava library the file already uses. It needs one new import. A Java 8 Predicate would not fit, because Observable.filter expects the RxJava interface.

I keep subscribeOn and observeOn inside the helper, in the same order as today. That keeps the main-thread behaviour that the header comment relies on. The parse and division in getInterestAmount still run after observeOn, so they still happen on the main thread. A NumberFormatException from parseDouble still goes to the error consumer. I also considered moving observeOn to the end so the matching would run on the io thread. That would change threading, which this task explicitly does not want, and the header comment would then become false. I leave it as it is.

The second helper logs a throwable and clears the loading flag. The detail methods pass it as a method reference. getInterestAmount calls it inside its own lambda and then sets "N/A". The order stays as it is today: log, loading false, then "N/A". That matters for observers of both LiveData values.

The third helper publishes a tenure and its rows. It sets tenureData before tenureInfoData, and the comment about that order moves with it. Both detail methods keep their own loading.setValue(false) as the first statement of onNext, as they have now. So loading still turns false before any row is built and before anything is published. I deliberately do not fold the loading call into the publish helper. Doing so would make observers see tenureData change while loading is still true, and that is a visible change in order.

The configuration-driven row building in getTenureDetail moves into its own method that returns the list. onNext then reads as just three steps: clear loading, build rows, publish. The body of that method keeps everything that matters. The tenure is serialised with a fresh new Gson(), not mGson, and read back as a map with mGson. Rows follow the order of getTenureInfoFields(). containsKey is an exact, case-sensitive check, and the inner checks use equalsIgnoreCase plus a null check. I do not switch the serialisation to mGson, even though it looks like duplication. mGson comes from the caller and may be configured differently, for example to write nulls. That would change which keys containsKey finds, and so change which rows appear.

The three shared rows become small private factories taking a Tenure. Both detail methods call them. The "Interest Rate" row built from getInterest() (no percent sign) and the "Duration/Tenure in month" rows stay inline. Each of those is built in only one place, and the existing comment about the two "Interest Rate" labels still holds next to the interestRate check. getTenureDetailWithDurationId keeps adding all four rows with no configuration or null checks. Its comment stays true. A null min amount there still reaches AmountFormatUtil.formatAmount exactly as it does now.

Two field comments say that mGson and mApplicationConfiguration are used in getTenureDetail. After the move, they are used by the row-building method that getTenureDetail calls. I reword both so they stay accurate.

Here is an example. Suppose the API returns one tenure with id "T1" and interestRate "8", and the caller calls getInterestAmount("t1", "1000"). Today the filter matches case-insensitively and the map computes 1000 × 8 / 400 = 20.0. onNext clears loading and publishes "20.0", and completion clears loading again. With the helper, the filter predicate is the same lambda and the map is unchanged, so interestAmount is again "20.0" with the same loading transitions. If the amount is "abc", parseDouble throws in both versions. The error path logs, clears loading and publishes "N/A".

A second example is getTenureDetail("T1") with configured fields ["interval", "minAmount"]. Take a tenure whose JSON has both keys, with minAmount non-null and interval "12". Today the rows are "Duration/Tenure in month" → "12" and then "Minimum Amount" → the formatted amount, in configuration order. tenureData is set first, then tenureInfoData. The extracted method walks the same loop in the same order with the same checks. The min-amount row comes from the shared factory using the same label and formatter. The result is the same two rows, published in the same order.

One edge case is a tenure list with several matching entries. Each match produces its own onNext today, and it still does, because the helper returns the filtered stream rather than a single value. The last match wins in the LiveData, as before. Another edge case is an empty match. There is no onNext, and completion clears the loading flag. The completion lambda stays in each subscribe call.

Callers are not affected. FixedDepositTransferActivity observes tenureInfoData and interestAmount and calls getInterestAmount and getTenureDetail. Those public names, signatures and LiveData fields stay unchanged. The DI factory still calls the same three-argument constructor. getTenureInformation and interestRate use a different use-case method and have no loading flag, so I leave them alone.

A test should pin down the observable behaviour across all three methods. It should check the computed amount string for a matching id, "N/A" on a non-numeric amount, and that loading ends false on next, error and completion. It should check that rows follow configuration order, that fields absent from the JSON or null produce no row, and that the duration lookup always yields four rows. Finally, it should check that tenureData is already set when the tenureInfoData observer fires.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +32,12 @@
 
     private final TenureUc mTenureUc;
     /**
-     * Used to read a tenure's JSON form back as a map in getTenureDetail.
+     * Used to read a tenure's JSON form back as a map when getTenureDetail builds its rows.
      */
     private final Gson mGson;
     /**
-     * Supplies the ordered list of tenure field names that getTenureDetail turns into rows.
+     * Supplies the ordered list of tenure field names that getTenureDetail turns into rows via
+     * buildConfiguredRows.
      */
     private final ApplicationConfiguration mApplicationConfiguration;
 
@@ -60,19 +62,13 @@
     public void getInterestAmount(String tenureId, String amount) {
         loading.setValue(true);
         disposables.add(
-                mTenureUc.getTenureApi()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(TenureApi::getTenures)
-                .flatMap(Observable::fromIterable)
-                .filter(tenure -> tenure.getId().equalsIgnoreCase(tenureId))
+                matchingTenures(tenure -> tenure.getId().equalsIgnoreCase(tenureId))
                 .map(tenure -> (Double.parseDouble(amount) * Double.parseDouble(tenure.getInterestRate())) / 400)
                 .subscribe(aDouble -> {
                     loading.setValue(false);
                     interestAmount.setValue(String.valueOf(aDouble));
                 }, throwable -> {
-                    Logger.error(throwable);
-                    loading.setValue(false);
+                    onTenureError(throwable);
                     interestAmount.setValue("N/A");
                 }, () -> loading.setValue(false))
         );
@@ -81,54 +77,11 @@
     public void getTenureDetail(String tenureId) {
         loading.setValue(true);
         disposables.add(
-                mTenureUc.getTenureApi()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(TenureApi::getTenures)
-                .flatMap(Observable::fromIterable)
-                .filter(tenure -> tenure.getId().equalsIgnoreCase(tenureId))
+                matchingTenures(tenure -> tenure.getId().equalsIgnoreCase(tenureId))
                 .subscribe(tenure -> {
                     loading.setValue(false);
-
-                    // Round-tripping through JSON yields a map of the tenure's properties. Its
-                    // keys show which properties were written out, and containsKey below relies on
-                    // that.
-                    String tenureJson = new Gson().toJson(tenure);
-                    Map<String, String> tenureFieldMap = mGson.fromJson(tenureJson, Map.class);
-
-                    List<LabelValue> labelValueList = new ArrayList<>();
-                    // Rows follow the order of the configured field list. A key must exactly equal
-                    // a property name in the JSON before its own check is reached.
-                    for (String key : mApplicationConfiguration.getTenureInfoFields()) {
-                        if (tenureFieldMap.containsKey(key)) {
-                            if (key.equalsIgnoreCase("minAmount") && tenure.getMinAmount() != null) {
-                                labelValueList.add(new LabelValue("Minimum Amount", AmountFormatUtil.formatAmount(tenure.getMinAmount())));
-                            }
-                            if (key.equalsIgnoreCase("maxAmount") && tenure.getMaxAmount() != null) {
-                                labelValueList.add(new LabelValue("Maximum Amount", AmountFormatUtil.formatAmount(tenure.getMaxAmount())));
-                            }
-                            if (key.equalsIgnoreCase("interval") && tenure.getInterval() != null) {
-                                labelValueList.add(new LabelValue("Duration/Tenure in month", tenure.getInterval()));
-                            }
-                            if (key.equalsIgnoreCase("interest") && tenure.getInterest() != null) {
-                                labelValueList.add(new LabelValue("Interest Rate", tenure.getInterest()));
-                            }
-                            // Both "interest" and "interestRate" are labelled "Interest Rate", but
-                            // only this row adds a percent sign.
-                            if (key.equalsIgnoreCase("interestRate") && tenure.getInterestRate() != null) {
-                                labelValueList.add(new LabelValue("Interest Rate", tenure.getInterestRate() + "%"));
-                            }
-                        }
-                    }
-
-                    // tenureData is set before tenureInfoData, so an observer of the rows can
-                    // already read the selected tenure.
-                    tenureData.setValue(tenure);
-                    tenureInfoData.setValue(labelValueList);
-                }, throwable -> {
-                    Logger.error(throwable);
-                    loading.setValue(false);
-                }, () -> loading.setValue(false))
+                    publishTenureDetail(tenure, buildConfiguredRows(tenure));
+                }, this::onTenureError, () -> loading.setValue(false))
         );
     }
 
@@ -138,29 +91,20 @@
     public void getTenureDetailWithDurationId(String tenureId) {
         loading.setValue(true);
         disposables.add(
-                mTenureUc.getTenureApi()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(TenureApi::getTenures)
-                        .flatMap(Observable::fromIterable)
-                        .filter(tenure -> tenure.getDuration().equalsIgnoreCase(tenureId))
+                matchingTenures(tenure -> tenure.getDuration().equalsIgnoreCase(tenureId))
                         .subscribe(tenure -> {
                             loading.setValue(false);
 
                             List<LabelValue> labelValueList = new ArrayList<>();
                             // Unlike getTenureDetail, all four rows are always added, with no
                             // configuration check and no null checks.
-                            labelValueList.add(new LabelValue("Minimum Amount", AmountFormatUtil.formatAmount(tenure.getMinAmount())));
-                            labelValueList.add(new LabelValue("Maximum Amount", AmountFormatUtil.formatAmount(tenure.getMaxAmount())));
+                            labelValueList.add(minAmountRow(tenure));
+                            labelValueList.add(maxAmountRow(tenure));
                             labelValueList.add(new LabelValue("Duration/Tenure in month", tenure.getDuration()));
-                            labelValueList.add(new LabelValue("Interest Rate", tenure.getInterestRate() + "%"));
-
-                            tenureData.setValue(tenure);
-                            tenureInfoData.setValue(labelValueList);
-                        }, throwable -> {
-                            Logger.error(throwable);
-                            loading.setValue(false);
-                        }, () -> loading.setValue(false))
+                            labelValueList.add(interestRateRow(tenure));
+
+                            publishTenureDetail(tenure, labelValueList);
+                        }, this::onTenureError, () -> loading.setValue(false))
         );
     }
 
@@ -189,4 +133,81 @@
                         throwable -> interestRate.setValue(""))
         );
     }
+
+    /**
+     * Fetches the whole tenure list, flattens it into single tenures and keeps those the matcher
+     * accepts. Because observeOn comes before map and filter, the matching and every operator
+     * chained after this run on the main thread.
+     */
+    private Observable<Tenure> matchingTenures(Predicate<Tenure> matcher) {
+        return mTenureUc.getTenureApi()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(TenureApi::getTenures)
+                .flatMap(Observable::fromIterable)
+                .filter(matcher);
+    }
+
+    /**
+     * Builds the label/value rows for a tenure, limited to the configured fields that the tenure
+     * actually has.
+     */
+    private List<LabelValue> buildConfiguredRows(Tenure tenure) {
+        // Round-tripping through JSON yields a map of the tenure's properties. Its keys show which
+        // properties were written out, and containsKey below relies on that.
+        String tenureJson = new Gson().toJson(tenure);
+        Map<String, String> tenureFieldMap = mGson.fromJson(tenureJson, Map.class);
+
+        List<LabelValue> labelValueList = new ArrayList<>();
+        // Rows follow the order of the configured field list. A key must exactly equal a property
+        // name in the JSON before its own check is reached.
+        for (String key : mApplicationConfiguration.getTenureInfoFields()) {
+            if (tenureFieldMap.containsKey(key)) {
+                if (key.equalsIgnoreCase("minAmount") && tenure.getMinAmount() != null) {
+                    labelValueList.add(minAmountRow(tenure));
+                }
+                if (key.equalsIgnoreCase("maxAmount") && tenure.getMaxAmount() != null) {
+                    labelValueList.add(maxAmountRow(tenure));
+                }
+                if (key.equalsIgnoreCase("interval") && tenure.getInterval() != null) {
+                    labelValueList.add(new LabelValue("Duration/Tenure in month", tenure.getInterval()));
+                }
+                if (key.equalsIgnoreCase("interest") && tenure.getInterest() != null) {
+                    labelValueList.add(new LabelValue("Interest Rate", tenure.getInterest()));
+                }
+                // Both "interest" and "interestRate" are labelled "Interest Rate", but only this
+                // row adds a percent sign.
+                if (key.equalsIgnoreCase("interestRate") && tenure.getInterestRate() != null) {
+                    labelValueList.add(interestRateRow(tenure));
+                }
+            }
+        }
+        return labelValueList;
+    }
+
+    private LabelValue minAmountRow(Tenure tenure) {
+        return new LabelValue("Minimum Amount", AmountFormatUtil.formatAmount(tenure.getMinAmount()));
+    }
+
+    private LabelValue maxAmountRow(Tenure tenure) {
+        return new LabelValue("Maximum Amount", AmountFormatUtil.formatAmount(tenure.getMaxAmount()));
+    }
+
+    private LabelValue interestRateRow(Tenure tenure) {
+        return new LabelValue("Interest Rate", tenure.getInterestRate() + "%");
+    }
+
+    /**
+     * tenureData is set before tenureInfoData, so an observer of the rows can already read the
+     * selected tenure.
+     */
+    private void publishTenureDetail(Tenure tenure, List<LabelValue> rows) {
+        tenureData.setValue(tenure);
+        tenureInfoData.setValue(rows);
+    }
+
+    private void onTenureError(Throwable throwable) {
+        Logger.error(throwable);
+        loading.setValue(false);
+    }
 }
